Coupon rows misstate coupons that lack a limit. A coupon with no start or end time is shown with a 1970-era date in its validity range and end date, one with no minimum spend reads "满0使用", and a threshold of 99.5 is shown as 99. Shoppers are told the wrong terms.

Rows should describe an open start, an open end or an unlimited period in words, and the end date should say 长期有效 when there is none. Coupons without a threshold should read 无门槛使用, and fractional thresholds should appear in full. Ordinary coupons must read exactly as today, and the numeric fields must not change.

Each coupon row carries three pieces of text derived from numbers: the validity range in TIME, the end date in END_TIME and the spending condition in CONDITION. All three are built as if every coupon had a start, an end and a whole-number threshold. The code has no notion of a limit that is absent, so the absence gets printed as though it were a value.

The dates go wrong because getLongValue gives 0 when a key is missing. That 0 is multiplied by 1000 and formatted like any other instant. With no start_time and an end_time of 1527811200, the present lines in UTC produce "1970.01.01-2018.06.01". With no end_time, END_TIME itself becomes "1970.01.01", which makes a coupon that never runs out look long dead. In a zone behind UTC the same zero prints as the last day of 1969.

The condition has two related faults. A threshold of 0, or none at all, gives "满0使用", which is clumsy wording for a coupon anyone can use. And because the text is built from the int, a numeric threshold of 99.5 loses its fraction and reads "满99使用". A shopper spending 99.2 would believe the coupon applies when it does not.

I treat a time of zero or less as open on that side, which leaves four cases for the range. Both present keeps the two dates joined by "-". Only an end gives "有效期至" followed by the date, only a start gives the date followed by "起有效", and neither gives "长期有效". So the example above becomes "有效期至2018.06.01", while a start of 1525132800 with that same end still gives "2018.05.01-2018.06.01" in UTC.

END_TIME needs its own answer, since it is stored separately from the range. An empty string would be the most neutral choice, but whatever displays the field probably places it next to a label, and a blank there would look like a loading fault. I use the same "长期有效" wording instead. If some screen parses END_TIME back into a date, it would have to cope with that text, so its readers are worth checking; until now such a screen would have been handed a false date.

For the threshold I considered testing the int that is already there. That handles 0, but it also sees 0 for a threshold of 0.5 and would promise a coupon with no minimum at all. So the text has to come from the unrounded value. I read max a second time through getBigDecimal, which the JSON library offers and which returns null for a missing key. A double would also keep the fraction, but it prints 100 as "100.0" and would change the wording of ordinary coupons.

Formatting the decimal takes a little care. Stripping trailing zeros makes 99.50 read as 99.5 and 100.00 as 100, yet it also turns 100 into a form whose toString is "1E+2". Going through toPlainString avoids that, so 100 still gives "满100使用" and 99.5 gives "满99.5使用". Null, zero and negative thresholds all become "无门槛使用"; a negative minimum spend has no sensible meaning, and printing it helps nobody.

MAX stays the int it is now, and MINUS_PRICE is not touched. Other code probably reads MAX back as an integer, and changing the stored type would break it at run time without any compile error. The price of that caution is that MAX still holds 99 for a 99.5 threshold while the text shows the exact figure. Any comparison against a cart total that relies on MAX keeps its present rounding, and that is a separate decision from what the row says.

The wording belongs in small private helpers and not inline in the builder chain, where four range cases would be hard to read. The times can then stay in seconds until the moment of formatting, with the scaling to milliseconds done in one place next to the date pattern. The pattern and the default time zone are the same as before. FavourableConditionDelegate sets up a separate converter for each of the unused, used and overdue tabs, and since every row passes through the same loop, all three get the corrected texts without any change on its side.

Tests should fix the default time zone and pin the four combinations of start and end, including END_TIME when the end is missing. For the condition they should cover a missing max, 0, 0.5, 99.5, 100 and 100.00, checking that 100 never shows an exponent. One case should assert that MAX remains an Integer beside the decimal text, and one fully specified coupon should be compared against today's exact strings, because that is the case most shoppers see.

@@ -1,8 +1,9 @@
 /*
  * Converts a coupon response into recycler rows for one tab at a time. dataType, set before
  * convert, picks which array under "data" is read, and the same value becomes each row's item
- * type. For every coupon it converts the start and end times from seconds into formatted dates. It
- * also stores the coupon's info text, coupon description, threshold, amount and end date.
+ * type. For every coupon it turns the start and end times, given in seconds, into a validity text,
+ * and the threshold into a condition text; a missing limit is worded as such. It also stores the
+ * coupon's info text, coupon description, threshold, amount and end date.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -16,10 +17,17 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class FavourableConditionDataConverter extends DataConverter {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /** Shown when a coupon has no end time. */
+    private static final String ALWAYS_VALID = "长期有效";
+    /** Shown when a coupon has no minimum spend. */
+    private static final String NO_THRESHOLD = "无门槛使用";
+
     public int getDataType() {
         return dataType;
     }
@@ -56,27 +64,26 @@
             final int size = data.size();
             for(int i = 0;i < size;i++) {
                 final JSONObject items = data.getJSONObject(i);
-                // Times arrive in seconds and are scaled to milliseconds before formatting; for
-                // example, 60 becomes 60000. The dates are then formatted with the pattern
-                // yyyy.MM.dd in the default time zone.
-                final long start_time = items.getLongValue("start_time")*1000;
-                final long end_time = items.getLongValue("end_time")*1000;
-                final String start_time_str = TimeUtils.millis2String(start_time,new SimpleDateFormat("yyyy.MM.dd"));
-                final String end_time_str = TimeUtils.millis2String(end_time,new SimpleDateFormat("yyyy.MM.dd"));
+                // Times arrive in seconds. A missing key reads as 0, which means that the coupon
+                // has no limit on that side.
+                final long start_time = items.getLongValue("start_time");
+                final long end_time = items.getLongValue("end_time");
+                final String end_time_str = end_time > 0 ? formatDate(end_time) : ALWAYS_VALID;
+                // The exact threshold is for the text only, max below drops any fraction.
+                final BigDecimal threshold = items.getBigDecimal("max");
                 final int max = items.getIntValue("max");
                 final double money = items.getDoubleValue("money");
                 final String info = items.getString("info");
                 final JSONObject coupon = items.getJSONObject("coupon");
                 final String description = coupon.getString("description");
-                // TIME joins both dates with "-" into one range string, and CONDITION wraps the
-                // threshold, so max 100 gives "满100使用". The raw max and money values are also kept
-                // as numbers alongside that text.
+                // TIME words the validity period and CONDITION the threshold, so max 100 gives
+                // "满100使用". The max and money values are also kept as numbers alongside that text.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(MultipleFields.ITEM_TYPE,dataType)
                         .setField(MultipleFields.TITLE,info)
                         .setField(MultipleFields.TEXT,description)
-                        .setField(MultipleFields.TIME,start_time_str+"-"+end_time_str)
-                        .setField(FavourableConditionFields.CONDITION,"满"+max+"使用")
+                        .setField(MultipleFields.TIME,buildPeriod(start_time,end_time))
+                        .setField(FavourableConditionFields.CONDITION,buildCondition(threshold))
                         .setField(FavourableConditionFields.MINUS_PRICE,money)
                         .setField(FavourableConditionFields.MAX,max)
                         .setField(FavourableConditionFields.END_TIME,end_time_str)
@@ -87,4 +94,38 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Formats a time given in seconds as a date in the default time zone.
+     */
+    private static String formatDate(long seconds) {
+        return TimeUtils.millis2String(seconds*1000,new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Words the validity period; a time of 0 or less leaves that side open.
+     */
+    private static String buildPeriod(long start, long end) {
+        if (start > 0 && end > 0) {
+            return formatDate(start)+"-"+formatDate(end);
+        }
+        if (end > 0) {
+            return "有效期至"+formatDate(end);
+        }
+        if (start > 0) {
+            return formatDate(start)+"起有效";
+        }
+        return ALWAYS_VALID;
+    }
+
+    /**
+     * Words the minimum spend without losing its fraction, so 99.50 gives "满99.5使用".
+     */
+    private static String buildCondition(BigDecimal threshold) {
+        if (threshold == null || threshold.signum() <= 0) {
+            return NO_THRESHOLD;
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 once the zeros are stripped.
+        return "满"+threshold.stripTrailingZeros().toPlainString()+"使用";
+    }
 }
